The asset tasks screen can show counts for a chosen month, but there is no simple way to step to the month before or after the one on screen. The caller has to work out the neighbouring year and month itself, including the January and December rollovers, and it has no record of what the presenter last showed. Users who browse month by month need one-step "previous month" and "next month" actions. These should start from the current month that the title shows after the months are set, and then follow every month chosen afterwards.

Today the presenter shows task counts in two ways. onMonthsSelected stores the month names and the numeric asset id, titles the view with monthFormat and shows the asset's own event. onSelection(year, month) titles the view with months.get(month) and the year, then calls fetchTasks with the year as a string and the 1-based month padded by padDay. Neither method remembers which month is on screen. monthFormat is only a formatted string built in initFormatter from a LocalDate, so the numeric year and month it stands for are thrown away.

Because of that, nobody can ask the presenter to move one month back or forward. The fragment calls onSelection with a year and month it works out itself. Any "previous" or "next" button would have to keep its own copy of the shown month and handle the year change at January and December. That logic belongs beside the code that already turns a 0-based month into a title and a request. I want onPreviousMonth and onNextMonth on the presenter so the view only has to forward a tap.

The presenter needs to hold the shown month as state. I keep two ints, selectedYear and selectedMonth, with selectedMonth 0-based, which is the same convention onSelection uses for its month argument and for the index into months. onSelection records both, but only after view.setTitleField(formatLabel(year, month)) returns. formatLabel throws IndexOutOfBoundsException for an index the months list does not hold, and recording afterwards means a rejected month leaves the previous selection in place. A rejected month still throws exactly as it does now, and no request goes out, because fetchTasks comes after the title.

The starting point matters. After onMonthsSelected the title is monthFormat, the current month as of initFormatter, and the counts come from the asset's own event. The natural first "previous" from that screen is the month before that title, so the selection should start at the same date the title was printed from. I keep that date in a LocalDate field, titleMonth, set in initFormatter from the same date variable that is passed to print. A small resetSelection copies its year and 0-based month into the selection. initFormatter calls it, so both constructors begin with a valid selection. onMonthsSelected calls it again right before it sets the title to monthFormat, so the steps restart from the month the title names. I reuse the stored date rather than calling new LocalDate() again because a presenter built on the last day of a month could otherwise title one month and step from another.

For the arithmetic I considered handling the wrap by hand: subtract one, and if the result is below 0 use 11 and the year before, with the mirror case going forward. That is easy to get slightly wrong, and the file already imports joda LocalDate. A private selectShifted(delta) builds new LocalDate(selectedYear, selectedMonth + 1, 1), applies plusMonths(delta) and passes getYear() and getMonthOfYear() - 1 to onSelection. The day is fixed at 1, so no month-length clamping comes in. LocalDate's months are 1-based and the selection's are 0-based, and the plus one and minus one sit right beside each other with a comment. I name the parameter delta and not months so it does not shadow the field holding the month names.

Routing the steps through onSelection, rather than calling formatLabel and fetchTasks directly, keeps one path for titling and fetching. A step behaves exactly like a caller picking that month. The same padDay, the same request arguments including the fixed 1, the same doOnSubscribe and doFinally message handling and the same error branches all apply. onSelection then records the new month, so repeated taps keep moving from wherever the last step landed.

Two examples show the difference. Say the last onSelection was (2024, 0), with twelve names stored. Today the only way to reach December 2023 is for the caller to compute onSelection(2023, 11) itself. With the new lines, onPreviousMonth builds 2024-01-01, shifts it to 2023-12-01 and calls onSelection(2023, 11). The title is months.get(11) followed by " 2023", and the request carries "2023" and padDay(12), which is "12". Or say the presenter was built while the date was in March 2025, so the title after onMonthsSelected reads "March 2025". onNextMonth then starts from selectedYear 2025 and selectedMonth 2 and calls onSelection(2025, 3). The title is the fourth-index name with " 2025" and the request month is "04".

The ordering rule in the header comment extends to the new methods. They end in onSelection, so before onMonthsSelected they fail in formatLabel just as onSelection does, with IndexOutOfBoundsException on the empty initial list. The selection is still left unchanged in that case, because the failure comes before the recording. Calling a step before onMonthsSelected also means the request would use assetId 0, but the title fails first, so that situation cannot be reached through them. I update the file's header comment to name the two new methods alongside onSelection.

One edge case comes from the months list itself. If a caller stored more than twelve names and then selected index 12 or higher, formatLabel would accept it and the selection would hold it. A later step would then build a LocalDate with a month above 12, and joda would reject it with an exception. With the twelve month names the fragment probably passes, that cannot happen, and I leave it as is rather than adding a guard this presenter has never needed.

What callers see today stays the same. Both constructors keep their signatures. onSelection and onMonthsSelected take the same arguments, set the same titles, send the same requests and throw in the same cases. The only additions are the public onPreviousMonth and onNextMonth, and the state they read. onMonthsSelected now also resets the selection, which only the new methods observe. If parsing the asset id throws, the reset is never reached, because it comes after the parse.

Tests should pin down a few cases. The first is the rollover in both directions: (2024, 0) back to (2023, 11), and (2023, 11) forward to (2024, 0), with request months "12" and "01". Next, the first step after onMonthsSelected should land next to the month printed in the title. Repeated steps should accumulate, so three calls to onNextMonth from January reach index 3 and request "04". Finally, an onSelection rejected by formatLabel should not move the starting point of the next step. A fake TextFieldsView recording setTitleField calls is enough for the titles. The request arguments probably need the ApiProvider call stubbed, which still has to be checked against how the existing tests reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows an asset's task counts in three text fields, first from the asset's own event data and
- * then for a month picked later. onMonthsSelected must run before onSelection, because it stores
- * the month names used for the title and the numeric asset id used by the request. Requests pass 1
- * as the second argument.
+ * then for a month picked later or reached by stepping one month back or forward from the last
+ * one shown. onMonthsSelected must run before onSelection, onPreviousMonth and onNextMonth,
+ * because it stores the month names used for the title and the numeric asset id used by the
+ * request. Requests pass 1 as the second argument.
  */
 package com.telbevan.presentation.asset.tabs;
 
@@ -42,6 +43,17 @@
      */
     private int assetId;
 
+    /**
+     * The month titled by monthFormat; onMonthsSelected returns the selection to it.
+     */
+    private LocalDate titleMonth;
+    /**
+     * Year and 0-based month of the month whose counts are shown. They start at titleMonth and
+     * follow every accepted onSelection.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
 
     public TasksPresenter(TextFieldsView view) {
         this.view = view;
@@ -58,10 +70,14 @@
 
     /**
      * For example, with twelve names stored, month 4 titles the view with the fifth name and the
-     * year and requests "05".
+     * year and requests "05". It also makes that month the starting point for the month steps.
      */
     public void onSelection(int year, int month) {
         view.setTitleField(formatLabel(year, month));
+        // Remembered only once the title is set, so an index formatLabel rejects leaves the
+        // previous selection in place for the month steps.
+        selectedYear = year;
+        selectedMonth = month;
         // month is the 0-based index into months; the request takes it 1-based and padded.
         fetchTasks(
                 String.valueOf(year),
@@ -69,11 +85,35 @@
         );
     }
 
+    /**
+     * Shows the month before the last one shown, moving to December of the year before when
+     * stepping back from January.
+     */
+    public void onPreviousMonth() {
+        selectShifted(-1);
+    }
+
+    /**
+     * Shows the month after the last one shown, moving to January of the next year when stepping
+     * forward from December.
+     */
+    public void onNextMonth() {
+        selectShifted(1);
+    }
+
+    private void selectShifted(int delta) {
+        // LocalDate carries the year over; its months are 1-based, the selection's are 0-based.
+        LocalDate shifted = new LocalDate(selectedYear, selectedMonth + 1, 1).plusMonths(delta);
+        onSelection(shifted.getYear(), shifted.getMonthOfYear() - 1);
+    }
+
     public void onMonthsSelected(String[] selection) {
         months = Arrays.asList(selection);
         // Throws NumberFormatException for a non-numeric id, or NullPointerException when the
         // one-argument constructor left asset null.
         assetId = Integer.parseInt(asset.getAssetId().toString());
+        // The title goes back to the month of monthFormat, so the steps start from it again.
+        resetSelection();
         view.setTitleField(monthFormat);
         showEvents(asset.getEvent());
     }
@@ -145,5 +185,13 @@
     private void initFormatter() {
         LocalDate date = new LocalDate();
         monthFormat = DateTimeFormat.forPattern("MMMM yyyy").withLocale(Locale.ENGLISH).print(date);
+        // Kept so the selection matches the title even if the month turns before onMonthsSelected.
+        titleMonth = date;
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        selectedYear = titleMonth.getYear();
+        selectedMonth = titleMonth.getMonthOfYear() - 1;
     }
 }
